The parameter lists of the text field, lazy list and back handler wrappers spell every Compose type with its full package path. The paths crowd out the parameter names, so it is hard to check the order or nullability of an argument against the call it forwards to. Make these signatures readable, with Compose types under their short names. Existing callers must notice nothing: parameter names, order, types, nullability and forwarded calls stay as they are.

The wrappers in `e_2` and `t2_2` take long positional parameter lists and pass them on to `app.ui3.ComposeCalls`. What matters when maintaining them is that each parameter sits in the right position and has the right nullability. At present that is hard to see, because every Compose type is written out in full. The line that declares `verticalAlignment` and `horizontalArrangement` is mostly fully qualified type names, and `androidx.compose.runtime.Composer` is spelled out in all three signatures. The cause is simply that there are no imports between `package ha` and the first object.

I import the fourteen Compose types that the signatures use and refer to them by their short names. `Alignment` and `Arrangement` are imported as the outer types, so the parameters read `Alignment.Horizontal?` and `Arrangement.Horizontal?`. Importing the nested types directly would bring in two different types called `Horizontal` and two called `Vertical`, which would need aliases and would be less clear than the outer name.

I considered replacing `Function1<*, *>` and `Function3<*, *, *, *>?` with proper function types as well, since they are also awkward to read. That would change which arguments the compiler accepts, and callers probably rely on the loose star projections, so those parameters keep their declared types. Bundling parameters into a holder class would also shorten the lists, but it would break every positional call. I leave the qualified `app.ui3.ComposeCalls` calls alone too, because they are not what hides the parameter lists.

The point to be careful about is name resolution. Code in package `ha` can see other declarations of that package without importing them, so a class there with a name such as `Modifier` could in principle compete with the Compose one. Kotlin gives an explicit import priority over a declaration from the same package in another file, so importing each type by name settles this. A star import does not have that priority, which is why I list the types individually. The file-level `@file:Suppress` annotation has to stay above the package line, with the imports below it.

Nothing changes at run time. Calling `t2_2.a(true, onBack, composer, 0, 0)` today forwards to `backHandler` with `true`, the same callback, the same composer, and 0 for both `changed` and `mask`, and it does exactly that afterwards. Likewise, a text field call with a null `modifier` and `maxLines` of 1 hands null and 1 to `coreTextField` both before and after. An import only affects how the source names a type, so the JVM signatures of the static methods are the same as well.

When repacking the parameters onto fewer lines, the real risk is swapping two neighbours of the same type, such as `maxLines` and `minLines`, or `enabled` and `readOnly`. The compiler would not object to that for positional callers. I therefore keep the sequence exactly as declared. A useful check is to compile the existing callers and compare the method descriptors and parameter names of the three wrappers before and after.

@@ -1,15 +1,28 @@
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package ha
+
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeOptions
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.VisualTransformation
 
 /** Foundation's internal CoreTextField (a) and LazyList (e), called with the caller's composer, $changed and $default. */
 object e_2 {
     @JvmStatic fun a(
-        value: androidx.compose.ui.text.input.TextFieldValue, onValueChange: Function1<*, *>, modifier: androidx.compose.ui.Modifier?,
-        textStyle: androidx.compose.ui.text.TextStyle?, visualTransformation: androidx.compose.ui.text.input.VisualTransformation?,
-        onTextLayout: Function1<*, *>?, interactionSource: androidx.compose.foundation.interaction.MutableInteractionSource?,
-        cursorBrush: androidx.compose.ui.graphics.Brush?, softWrap: Boolean, maxLines: Int, minLines: Int,
-        imeOptions: androidx.compose.ui.text.input.ImeOptions, keyboardActions: androidx.compose.foundation.text.KeyboardActions?,
-        enabled: Boolean, readOnly: Boolean, decorationBox: Function3<*, *, *, *>?, composer: androidx.compose.runtime.Composer,
+        value: TextFieldValue, onValueChange: Function1<*, *>, modifier: Modifier?, textStyle: TextStyle?,
+        visualTransformation: VisualTransformation?, onTextLayout: Function1<*, *>?, interactionSource: MutableInteractionSource?,
+        cursorBrush: Brush?, softWrap: Boolean, maxLines: Int, minLines: Int, imeOptions: ImeOptions, keyboardActions: KeyboardActions?,
+        enabled: Boolean, readOnly: Boolean, decorationBox: Function3<*, *, *, *>?, composer: Composer,
         changed: Int, changed1: Int, mask: Int,
     ) = app.ui3.ComposeCalls.coreTextField(
         value, onValueChange, modifier, textStyle, visualTransformation, onTextLayout, interactionSource, cursorBrush, softWrap, maxLines,
@@ -20,12 +33,11 @@
     @JvmStatic fun C(b: Byte): Boolean = b > -65
 
     @JvmStatic fun e(
-        modifier: androidx.compose.ui.Modifier?, state: androidx.compose.foundation.lazy.LazyListState?,
-        contentPadding: androidx.compose.foundation.layout.PaddingValues?, reverseLayout: Boolean, isVertical: Boolean,
-        flingBehavior: androidx.compose.foundation.gestures.FlingBehavior?, userScrollEnabled: Boolean, beyondBoundsItemCount: Int,
-        horizontalAlignment: androidx.compose.ui.Alignment.Horizontal?, verticalArrangement: androidx.compose.foundation.layout.Arrangement.Vertical?,
-        verticalAlignment: androidx.compose.ui.Alignment.Vertical?, horizontalArrangement: androidx.compose.foundation.layout.Arrangement.Horizontal?,
-        content: Function1<*, *>, composer: androidx.compose.runtime.Composer, changed: Int, changed1: Int, mask: Int,
+        modifier: Modifier?, state: LazyListState?, contentPadding: PaddingValues?, reverseLayout: Boolean, isVertical: Boolean,
+        flingBehavior: FlingBehavior?, userScrollEnabled: Boolean, beyondBoundsItemCount: Int,
+        horizontalAlignment: Alignment.Horizontal?, verticalArrangement: Arrangement.Vertical?,
+        verticalAlignment: Alignment.Vertical?, horizontalArrangement: Arrangement.Horizontal?,
+        content: Function1<*, *>, composer: Composer, changed: Int, changed1: Int, mask: Int,
     ) = app.ui3.ComposeCalls.lazyList(
         modifier, state, contentPadding, reverseLayout, isVertical, flingBehavior, userScrollEnabled, beyondBoundsItemCount,
         horizontalAlignment, verticalArrangement, verticalAlignment, horizontalArrangement, content, composer, changed, changed1, mask,
@@ -34,7 +46,7 @@
 
 /** activity-compose's BackHandler, called with the caller's composer, $changed and $default. */
 object t2_2 {
-    @JvmStatic fun a(enabled: Boolean, onBack: Function0<*>, composer: androidx.compose.runtime.Composer, changed: Int, mask: Int) =
+    @JvmStatic fun a(enabled: Boolean, onBack: Function0<*>, composer: Composer, changed: Int, mask: Int) =
         app.ui3.ComposeCalls.backHandler(enabled, onBack, composer, changed, mask)
 }
 
